Several screens that Router opens through the app's callbacks fail when the call comes from a service or the application rather than from a screen. The routes that build their own intents already open the screen in a new task in that case. The rest hand the caller's context straight to each screen's own start method: links, search, read-aloud, channels, circles, lives, missions, sign-in and the robots. Any of those routes should open its screen from a notification, a service or the app just as it does from an activity, and behave as today when the caller is a screen.

The callbacks registered here are the only bridge between Router and the screens. Some of them build their own intent and pass it to `startFrom`. That method adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and then calls `context.startActivity(intent)`. Its own comment names the cases it expects: a service, or the app. So the file already accepts that Router is sometimes reached without a screen in hand, for example when a notification or a playing service routes a link.

Most callbacks do not go through `startFrom`. They pass the incoming context directly to a screen's own start method: `LinkFullActivity.start`, `SearchActivity.open`, `AudioActivity.start`, `ChannelActivity.start`, `CircleRootActivity.start`, `OperationLiveActivity.startWithId`, `PreLiveListActivity.start`, `MissionActivity2.start`, `InviteActivity.start`, `LoginPwdActivity.start`, the three robot launchers and `UserMainPageActivity.start`. Those helpers probably build a plain intent and start it from the context they receive. When that context is the application or a service, the system refuses the start. It asks for `FLAG_ACTIVITY_NEW_TASK` and throws, so the route fails in exactly the situation `startFrom` was written for.

Take a notification that routes a link through `openWebPage` with the application context. Today that becomes `LinkFullActivity.start(appContext, url, title)`. If the helper does not add the flag itself, the start throws and nothing opens. With an activity as the context, the same call works, which is why the problem only shows from outside a screen.

The obvious approach would copy the `startFrom` pattern into each route by building the intent here. That would mean knowing every screen's extras, its request keys and any extra setup its start method does. That knowledge belongs to those modules, and duplicating it here would drift. The callers should keep using the screens' own start methods.

Instead I hand those methods a context that behaves correctly. An activity goes through unchanged. Any other context is wrapped in a `ContextWrapper` whose `startActivity(Intent)` and `startActivity(Intent, Bundle)` add `FLAG_ACTIVITY_NEW_TASK` and then delegate. Whatever the helper does before the start still runs on the real context, because a wrapper delegates package name, resources and the rest. Only the final start gets the flag. `Bundle` is already imported; `ContextWrapper` needs an import.

The wrapping goes in one small private static method beside `startFrom`. `startFrom` then becomes a single call that starts the intent through that method. Its behaviour stays exactly the same: the flag is added only for a context that is not an `Activity`, and an activity starts the intent as given. Its comment stays true. This puts the "new task when there is no activity" rule in one place instead of two.

Next I pass every callback that hands a context to a screen's start method through the new method: the user home page in `openMainUrl`, and every `WebHost` route that opens a link or the search screen, including `openChat`. The same goes for `openSubpage`, for the three read-aloud routes of `AccountHost`, `openGroupLink`, `openChannelWithType`, `openNewCircle`, `openLiveRoomWith`, `openCircleLivePre`, both `InviteHost` routes, `openShopLogin` and the three `RobotHost` routes. Doing only some of them would leave the same failure in the others, so all of them change together.

The routes whose code I can see already handling the flag stay as they are. `sendMessage` adds `FLAG_ACTIVITY_NEW_TASK` itself. `openShopActivity` receives an `Activity` and needs `startActivityForResult`, so wrapping it would be wrong. `openMain` adds the flag to its reorder intent and uses `startFrom` for a fresh one. The tracking callbacks start nothing.

Some edge cases. A helper that checks `context instanceof Activity`, for a transition or to add the flag itself, sees the same answer as today. Activities are passed through, and the wrapper is never an activity, just as the application context never was. If a helper already adds the flag, adding it again has no effect. If a helper starts from `getApplicationContext()` instead of the context it was given, the wrapper is bypassed and the result is what it is today, so nothing gets worse. A null context fails the same way as before, at the start.

From an activity, nothing a caller can observe changes. The same helper receives the same activity, and screens stack in the caller's task as before. From a service or the app, each of these routes now opens its screen in a new task instead of throwing, which matches what the `startFrom` routes already do. No extras, texts or route choices change.

A test should start the app's test application, call one route per host with the application context, and check that the next started intent carries `FLAG_ACTIVITY_NEW_TASK` and targets the expected screen. It should also check that an activity context still produces the helper's intent without the flag being forced. One case for `openShopActivity` would pin down that it keeps starting for a result from the activity it is given. A case through `startFrom`, for example `openPage`, should show the same flag from both paths.

I am not touching `openCircleLive`. It passes its flags explicitly to a start method made for that, so it needs no wrapper. I am also leaving the callbacks that deliberately do nothing as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -203,10 +204,31 @@
 
     /** Starts the screen, in a new task when the context is no activity (a service, the app). */
     private static void startFrom(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launcherOf(context).startActivity(intent);
+    }
+
+    /**
+     * The context to hand to a screen's own start method: an activity as it is; anything else (a
+     * service, the app) wrapped so that whatever it starts opens in a new task, as startFrom does,
+     * since a context that is no activity cannot start a screen otherwise.
+     */
+    private static Context launcherOf(Context context) {
+        if (context instanceof Activity) {
+            return context;
         }
-        context.startActivity(intent);
+        return new ContextWrapper(context) {
+            @Override
+            public void startActivity(Intent intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivity(intent);
+            }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivity(intent, options);
+            }
+        };
     }
 
     public static void openMain(Context context, int tab, int sel, String url) {
@@ -243,7 +265,7 @@
             @Override
             public void openMainUrl(Context context, String userId) {
                 // Every caller hands over a user id: that user's home page.
-                UserMainPageActivity.start(context, userId);
+                UserMainPageActivity.start(launcherOf(context), userId);
             }
 
             @Override
@@ -259,27 +281,27 @@
         WebHost.getInstance().setCallback(new WebHost.WebCallback() {
             @Override
             public void openWebPage(Context context, int source, String url, String title) {
-                LinkFullActivity.start(context, url, title);
+                LinkFullActivity.start(launcherOf(context), url, title);
             }
 
             @Override
             public void openWebHome(Context context) {
-                SearchActivity.open(context);
+                SearchActivity.open(launcherOf(context));
             }
 
             @Override
             public void openBarProgram(Context context, int source, String url, String title) {
-                LinkFullActivity.start(context, url, title);
+                LinkFullActivity.start(launcherOf(context), url, title);
             }
 
             @Override
             public void openMiniProgram(Context context, int source, String url, String title) {
-                LinkFullActivity.start(context, url, title);
+                LinkFullActivity.start(launcherOf(context), url, title);
             }
 
             @Override
             public void openGridFront(Context context, int source, String url, String title) {
-                LinkFullActivity.start(context, url, title);
+                LinkFullActivity.start(launcherOf(context), url, title);
             }
 
             @Override
@@ -297,13 +319,13 @@
 
             @Override
             public void openChat(Context context, String url) {
-                LinkFullActivity.start(context, url);
+                LinkFullActivity.start(launcherOf(context), url);
             }
         });
         AccountHost.getInstance().setCallback(new AccountHost.AccountCallback() {
             @Override
             public void openSubpage(Context context, String title, String url) {
-                LinkFullActivity.start(context, url, title);
+                LinkFullActivity.start(launcherOf(context), url, title);
             }
 
             @Override
@@ -314,18 +336,18 @@
 
             @Override
             public void openArticleWithFlag(Context context, Article article, boolean onlyOne) {
-                AudioActivity.start(context, article);
+                AudioActivity.start(launcherOf(context), article);
             }
 
             @Override
             public void openAccountListPage(Context context, List<PlayingAudio> data, int index) {
                 // The callers hand over the articles of their list: read aloud from the one tapped.
-                AudioActivity.start(context, new ArrayList<Article>((List) data), index);
+                AudioActivity.start(launcherOf(context), new ArrayList<Article>((List) data), index);
             }
 
             @Override
             public void openAccountList(Context context, List data) {
-                AudioActivity.start(context, new ArrayList<Article>(data), 0);
+                AudioActivity.start(launcherOf(context), new ArrayList<Article>(data), 0);
             }
 
             @Override
@@ -370,7 +392,7 @@
 
             @Override
             public void openGroupLink(Context context, String fullUrl, String title) {
-                LinkFullActivity.start(context, fullUrl, title);
+                LinkFullActivity.start(launcherOf(context), fullUrl, title);
             }
 
             @Override
@@ -387,7 +409,7 @@
 
             @Override
             public void openChannelWithType(int channelId, Context context, int source) {
-                ChannelActivity.start(context, 0, channelId);
+                ChannelActivity.start(launcherOf(context), 0, channelId);
             }
 
             @Override
@@ -446,7 +468,7 @@
 
             @Override
             public void openNewCircle(Context context) {
-                CircleRootActivity.start(context);
+                CircleRootActivity.start(launcherOf(context));
             }
         });
         CircleHost.getInstance().setCircleCallback(new CircleHost.CircleCallback() {
@@ -484,7 +506,7 @@
 
             @Override
             public void openLiveRoomWith(Context context, int audioc, String liveId, int liveVideoOptionIndex, int liveOptionIndex) {
-                OperationLiveActivity.startWithId(context, liveId);
+                OperationLiveActivity.startWithId(launcherOf(context), liveId);
             }
 
             @Override
@@ -495,7 +517,7 @@
         LiveStudioHost.getInstance().setLiveCallback(new LiveStudioHost.LiveStudioCallback() {
             @Override
             public void openCircleLivePre(Context context, int source, String clientCode) {
-                PreLiveListActivity.start(context);
+                PreLiveListActivity.start(launcherOf(context));
             }
 
             @Override
@@ -529,12 +551,12 @@
         InviteHost.getInstance().setCallback(new InviteHost.InviteCallback() {
             @Override
             public void openMission(Context context, int source) {
-                MissionActivity2.start(context, 0);
+                MissionActivity2.start(launcherOf(context), 0);
             }
 
             @Override
             public void openInvite(Context context, int source) {
-                InviteActivity.start(context, true);
+                InviteActivity.start(launcherOf(context), true);
             }
         });
         ShopHost.getInstance().setCallback(new ShopHost.ShopCallback() {
@@ -555,7 +577,7 @@
 
             @Override
             public void openShopLogin(Context context) {
-                LoginPwdActivity.start(context);
+                LoginPwdActivity.start(launcherOf(context));
             }
 
             @Override
@@ -599,17 +621,17 @@
         RobotHost.getInstance().setCallback(new RobotHost.RobotCallback() {
             @Override
             public void openRobot(Context context, int source) {
-                RobotActivity2.start2(context, source);
+                RobotActivity2.start2(launcherOf(context), source);
             }
 
             @Override
             public void openRobotBusiness(Context context, int source) {
-                BusinessRobotActivity.launch(context, source);
+                BusinessRobotActivity.launch(launcherOf(context), source);
             }
 
             @Override
             public void openRobotPolicy(Context context, int source) {
-                PolicyRobotActivity.launch(context, source);
+                PolicyRobotActivity.launch(launcherOf(context), source);
             }
         });
         LoginHost.getInstance().setCallback(new LoginHost.LoginCallback() {
